With keepAlive set, a source prepares only its very first period before the player asks. Content that opens with a short period, such as an intro, still has its second period prepared only when the player reaches for it. Let whoever sets up the registry choose how many leading periods are prepared ahead. Existing setups must keep preparing just the first one.

When keepAlive is on, seekToFirstPeriod makes exactly one startPreparing$default call, on getPeriodByIndex(0). The index is a literal, and the only related thing a creator can set is the keepAlive boolean, so the choice today is between nothing and one period. For a source whose first period is a few seconds long, that gives little head start: the period after it is prepared only once something else asks for it.

I want a count next to keepAlive rather than a replacement for it. Turning the boolean into a number would break the construction I know of, which passes a source, callbacks and false. So the three-argument constructor stays and delegates with a count of 1, and a four-argument one takes the count. I also considered preparing every period in the timeline whenever keepAlive is on, but that changes what existing users get and could start a lot of work on a long multi-period source. A limit picked by the creator keeps that cost deliberate.

The limit has to be capped by the timeline, because asking for the uid of an index past the end is probably an error. Take a timeline of 2 periods with keepAlive on. Under the present lines index 0 is prepared and index 1 is not, whatever the creator would like. With a limit of 3, the new loop runs to the smaller of 3 and 2, so indexes 0 and 1 are prepared and index 2 is never looked up. With the three-argument constructor the limit is 1, so the same timeline still gets only index 0, through the same call with the same arguments.

A missing timeline needs care. The present code looks up index 0 without checking currentTimeline first, and getPeriodByIndex probably has its own way of reporting that case. I keep the count at 1 when the timeline is null, so that path still makes the single lookup of index 0 it makes now. A limit below 1 contradicts the purpose of keepAlive, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else. The check applies with keepAlive off too, which keeps the rule simple, though the limit has no effect then. The header comment speaks of period 0 only, so it has to mention the leading periods.

Preparation still starts from the first timeline with periods, as the header describes, so periods that only show up in a later refresh are not prepared ahead even if the limit would allow them. I accept that and state it in the constructor comment. A larger limit also means more periods that the player may never use, and whether those all get released still has to be checked before anyone picks a high number. A test should pin down the prepared indexes for a limit below, equal to and above the period count, the single period from the old constructor, no preparation with keepAlive off, and the rejection of 0.

@@ -3,8 +3,8 @@
  * reused when the player creates it. A period is made on the first lookup of its uid, from
  * preparePeriod, getPeriod or the first timeline with periods. Its prepared, release and track
  * events reach the listener tagged with that uid. With keepAlive set, that first timeline starts
- * preparing period 0 at position 0 before the player asks. releasePeriod gives the inner period
- * back to the source and forgets the uid.
+ * preparing its leading periods, by default only period 0, at position 0 before the player asks.
+ * releasePeriod gives the inner period back to the source and forgets the uid.
  */
 package com.bitmovin.player.core.source2;
 
@@ -33,7 +33,25 @@
      */
     private Timeline currentTimeline;
 
+    /**
+     * Upper limit for the leading periods prepared ahead of time; only used with keepAlive.
+     */
+    private final int periodsToPrepareAhead;
+
     public PeriodRegistry(MediaSource source, MediaSourceCallbacks listener, boolean keepAlive) {
+        this(source, listener, keepAlive, 1);
+    }
+
+    /**
+     * With keepAlive set, up to periodsToPrepareAhead periods of the first timeline with periods
+     * are prepared ahead of time. Periods that only a later refresh adds are not.
+     */
+    public PeriodRegistry(MediaSource source, MediaSourceCallbacks listener, boolean keepAlive, int periodsToPrepareAhead) {
+        if (periodsToPrepareAhead < 1) {
+            throw new IllegalArgumentException("periodsToPrepareAhead must be at least 1");
+        }
+
+        this.periodsToPrepareAhead = periodsToPrepareAhead;
         this.source = source;
         this.listener = listener;
         this.keepAlive = keepAlive;
@@ -136,11 +154,16 @@
 
     /**
      * Without keepAlive nothing is prepared ahead of time; the player's own prepare call starts
-     * the period instead.
+     * the period instead. With it, the leading periods are prepared in timeline order.
      */
     private final synchronized void seekToFirstPeriod() {
         if (this.keepAlive) {
-            DeferredMediaPeriod.startPreparing$default(this.getPeriodByIndex(0), 0L, 1, (Object)null);
+            Timeline timeline = this.currentTimeline;
+            // Without a timeline, index 0 is still looked up so that getPeriodByIndex handles it.
+            int count = timeline == null ? 1 : Math.min(this.periodsToPrepareAhead, timeline.getPeriodCount());
+            for (int index = 0; index < count; index++) {
+                DeferredMediaPeriod.startPreparing$default(this.getPeriodByIndex(index), 0L, 1, (Object)null);
+            }
         }
     }
 }
